The all-comments screen for a driver loses its place whenever Android recreates it. After a rotation it starts again from the first page of ten, so the comments the user had scrolled through disappear and have to be paged in again. After the process is killed and restored it is worse: the endpoint URL and comment type are only set by the screen that opens this one, so the restored screen requests an empty URL. Recreation should bring back the pages that were showing and keep working without help from the previous screen.

Today the activity keeps all paging state in fields: `pageIndex` starts at 0, `comments` starts as a new empty list, and `loading` starts false. `onCreate` reads the driver id from the intent, sets up the views and calls `loadComments()`, which sends a GET with `limit` "10" and `offset` `pageIndex * 10`. Nothing is written to the saved instance state. When the system recreates the activity, for a rotation or any other configuration change, the new instance starts at `pageIndex` 0 and shows only the first page.

Take a user who has pulled up twice, so `pageIndex` is 2 and thirty comments are on screen. After a rotation, the new instance requests offset 0 with limit 10 and shows ten comments. Their next load-more asks for offset 10. The twenty comments they already had come back only after two more pulls. With the change, the same rotation sends a single request with offset 0 and limit 30, and `pageIndex` is still 2. The next load-more moves to page 3 and asks for offset 30, which is exactly where the user left off.

The second problem has the same cause. `apiUrl` and `commentType` are static, start as an empty string and -1, and are set only by `initConfig()`, which the driver info screen calls before it opens this one. After the process is killed in the background and the user comes back, Android rebuilds this activity directly. The statics are back to their initial values because the driver info screen never ran again, so `request.setUrlAndParams(apiUrl, paramMap)` gets no usable URL. `CommentListCallback` also parses with `DriverInfoCommentActivity.commentType`, which would still be -1. Since `initConfig()` is public and static and only assigns two fields, `onCreate` can call it whenever the config has not been set. I test `commentType < 0` and not the string, because `initConfig` sets both together and -1 is the declared "unset" value. The caller's existing `DriverInfoCommentActivity.initConfig()` call keeps working, and calling it twice is harmless.

For the lost pages, I considered saving the comments themselves in the bundle. `Comment` comes from another package and I don't know that it is `Parcelable` or `Serializable`. Even if it were, a long list of comments in the saved state risks hitting the transaction size limit. Saving only `pageIndex` is small and safe, and the data is re-fetched. The question is how to fetch it. Replaying pages 0 to `pageIndex` as separate requests would need a chain of callbacks, and `CommentListCallback` lives in another file and probably just appends and resets `loading`. One request with offset 0 and limit `(pageIndex + 1) * 10` returns the same rows in the same order. The callback can handle it unchanged, because from its side it is one more response that fills the shared list.

That requires splitting request building from the choice of offset and limit. I'll move the body of `loadComments()` into a private `requestComments(int offset, int limit)`. `loadComments()` keeps its name and protected signature and passes `pageIndex * PAGE_SIZE` and `PAGE_SIZE`, so `onRefresh` and `onLoadMore` send exactly what they send today: limit "10", offsets 0, 10, 20 and so on. A new `restoreComments()` passes 0 and `(pageIndex + 1) * PAGE_SIZE`. The page size becomes a constant `PAGE_SIZE = 10` because both calls depend on it. The offset comment (page 2 requests offset 20) stays true and moves with the offset calculation.

Saving is one `onSaveInstanceState` override that calls super and stores `pageIndex` under a private key. In `onCreate`, a non-null `savedInstanceState` means a restore. I read the index back with default 0 and clamp negatives to 0, then call `restoreComments()` instead of `loadComments()`. A fresh start behaves as before. The driver id does not need saving because intent extras survive recreation. The existing check that finishes on a missing or blank id stays first, so a bad intent still closes the screen before any config or request work.

Edge cases. If the rotation happens while a load-more is in flight, `onLoadMore` has already incremented `pageIndex`, so the saved index includes the page being fetched. The restore request covers it, which is correct. If that fetch would have failed, the restore simply asks for it again. If the rotation happens during a refresh, `pageIndex` is 0 and the restore is a normal first-page load. If the server has fewer rows than the enlarged limit, it presumably returns what it has, just as a short last page does today. `loading` is set true inside `requestComments`, so the existing guard in `onRefresh` and `onLoadMore` also covers a restore that is in flight.

One assumption to check is that the comment-list endpoint honours limits above 10. The parameter is already sent as a free number, so it probably does. No parameter names or the HTTP method change; only the value of `limit` grows, and only on a restore.

The old instance's in-flight callback may still fire after recreation and append to the old, discarded list. That is the same as today and does not touch the new instance's `comments`.

The header comment currently says every load uses limit 10 and offset `pageIndex*10`, and that `initConfig` must run before the screen opens because the URL starts empty. Both stop being exactly true. I'll rewrite it to describe the page-size constant, the saved page index, the single catch-up request on recreation, and `onCreate` running `initConfig` itself when the config is unset.

A test should pin down several things. A fresh launch requests offset 0 with limit 10. After two load-mores, a saved and restored instance requests offset 0 with limit 30, and its next load-more requests offset 30. With `commentType` reset to -1 before launch, the request still goes to `ApiUrls.DRIVER_COMMENT_LIST`. A refresh after a restore goes back to offset 0 with limit 10.

@@ -1,9 +1,12 @@
 /*
  * Paged list of all comments for one driver, whose id comes from an intent extra keyed by this
  * class's simple name. Pull-to-refresh clears the list and reloads page 0, and load-more moves to
- * the next page. Each load sends a GET with limit 10 and offset pageIndex*10, and
- * CommentListCallback fills the shared list and resets the loading flag. initConfig must run
- * before the screen opens, because the URL starts out empty and the comment type starts at -1.
+ * the next page. Each load sends a GET with limit PAGE_SIZE and offset pageIndex*PAGE_SIZE, and
+ * CommentListCallback fills the shared list and resets the loading flag. The current page index
+ * is kept in the saved instance state; when the screen is recreated, one GET with offset 0 and
+ * limit (pageIndex+1)*PAGE_SIZE brings back every page that was showing. initConfig is normally
+ * run by the caller before the screen opens, and onCreate runs it itself while the comment type
+ * is still unset, as it is after the process has been restarted.
  */
 package com.zentafen.androiddrive.business.driver;
 
@@ -36,6 +39,9 @@
 	private static String apiUrl = "";
 	static int commentType = -1;
 	
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_PAGE_INDEX = "page_index";
+	
 	XListView listView;
 	
 	private String driverId;
@@ -49,8 +55,21 @@
 		driverId = getIntent().getStringExtra(DriverInfoCommentActivity.class.getSimpleName());
 		// A missing or blank driver id closes the screen before any view or request is set up.
 		if(driverId == null || driverId.trim().length() < 1) { finish(); return; }
+		// After a process restart the static config is back to its initial values, because the
+		// screen that normally calls initConfig has not run again.
+		if(commentType < 0) {
+			initConfig();
+		}
 		initViews();
-		loadComments();
+		if(savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if(pageIndex < 0) {
+				pageIndex = 0;
+			}
+			restoreComments();
+		} else {
+			loadComments();
+		}
 	}
 	
 	protected void initViews() {
@@ -70,14 +89,26 @@
 	private int pageIndex = 0;
 	
 	protected void loadComments(){
+		// Offsets step by the page size; for example, page 2 requests offset 20.
+		requestComments(pageIndex * PAGE_SIZE, PAGE_SIZE);
+	}
+	
+	/**
+	 * Reloads every page up to pageIndex in a single request, so a recreated screen shows the same
+	 * comments as before without stepping through the pages one by one.
+	 */
+	protected void restoreComments(){
+		requestComments(0, (pageIndex + 1) * PAGE_SIZE);
+	}
+	
+	private void requestComments(int offset, int limit){
 		loading = true;
 		DialogFacade.showToast(this, getString(R.string.loading));
 		HttpRequestTask request = new HttpRequestTask(new CommentListCallback(this));
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("driver_id", driverId);
-		paramMap.put("limit", "10");
-		// Offsets step by the page size; for example, page 2 requests offset 20.
-		paramMap.put("offset", pageIndex * 10 + "");
+		paramMap.put("limit", limit + "");
+		paramMap.put("offset", offset + "");
 		request.setUrlAndParams(apiUrl, paramMap);
 		request.execute("get");
 	}
@@ -85,6 +116,12 @@
 	public static void initConfig() {
 		apiUrl = ApiUrls.DRIVER_COMMENT_LIST;
 		commentType = 1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 	
 	@Override
